The config repository tests spell out each library file's directory twice, once to create it and once in the file's path, and the two must be kept in step by hand. Setup should state each location once, with the same files on disk and unchanged checks.

Each library file the tests need is set up in two steps that repeat the same directory. The skin test calls mkdirs on "library/skins" and then writes "library/skins/desert-set.json". The theme test does the same for "library/media" with dusk-bg.png and for "library/themes" with dusk-theme.json. Nothing ties the two strings together. If someone changes the directory in the path and forgets the mkdirs line, the write fails with a FileNotFoundException whenever that directory does not exist, and the failure comes from setup and not from the repository.

I want one private function in the test class, libraryFile, which takes a path relative to the library directory, creates the parent directory and returns the File. The parent comes from the path itself, so the two can no longer disagree. I return a File instead of writing the content inside the function because the tests need both kinds of write: the image goes through writeBytes and the JSON goes through writeText. A function that also wrote the content would need two variants or a conversion to bytes at the call sites. Creating all the directories up front would also remove the repetition, but then the skin test would start with media and themes directories it has no use for.

The files end up exactly where they are now. For the skin, the present lines create library/skins under root and write library/skins/desert-set.json. With the new lines, libraryFile("skins/desert-set.json") resolves to the same file, and its parentFile is that same library/skins directory. For the image, "media/dusk-bg.png" likewise gives library/media/dusk-bg.png. A second file in an existing directory is no problem, because mkdirs then just returns false, and that result is ignored today as well.

The order of work stays the same too: the files are still written before BridgeSessionStore.activate in the skin test, and the image is still written before the theme that refers to it. The comment about the name matching the theme's assetFile remains true, so it stays beside the image write. This only touches setup, so no new test is needed, and the existing assertions keep checking the same content.

@@ -68,12 +68,21 @@
         bridgeRoot.close()
     }
 
+    /**
+     * The file at [path] below the shared folder's library directory. Its parent directory is
+     * created here, so the caller can write to it at once.
+     */
+    private fun libraryFile(path: String): File {
+        val file = File(root, "library/$path")
+        file.parentFile.mkdirs()
+        return file
+    }
+
     @Test
     fun configsAreListedCachedAndOneIsExportedThroughTheRootShell() = runBlocking {
         val skin = """{"id":"desert-set","kind":"skinConfig","name":"Desert set","schemaVersion":2,""" +
             """"replacements":[{"slotIndex":4,"weaponId":7,"newSkinId":70},{"slotIndex":5,"weaponId":8,"newSkinId":80}]}"""
-        File(root, "library/skins").mkdirs()
-        File(root, "library/skins/desert-set.json").writeText(skin)
+        libraryFile("skins/desert-set.json").writeText(skin)
         BridgeSessionStore.activate(overlay.port, key)
 
         val catalog = repository.list()
@@ -109,11 +118,9 @@
         // Lowercase hex, two digits per byte, written into the theme as the background's sha256 so
         // that it matches the file's bytes.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(image).joinToString("") { "%02x".format(it) }
-        File(root, "library/media").mkdirs()
         // The name matches the theme's assetFile, dusk-bg.png.
-        File(root, "library/media/dusk-bg.png").writeBytes(image)
-        File(root, "library/themes").mkdirs()
-        File(root, "library/themes/dusk-theme.json").writeText(
+        libraryFile("media/dusk-bg.png").writeBytes(image)
+        libraryFile("themes/dusk-theme.json").writeText(
             """{"id":"dusk-theme","kind":"themePackage","name":"Dusk","schemaVersion":1,"updatedAt":"2026-03-01T10:00:00Z",""" +
                 """"appearance":{"background":{"assetFile":"dusk-bg.png","enabled":true,"mime":"image/png","sha256":"$sha256"}},""" +
                 """"tabImages":[]}""",
